The Apple tech adapter hands each row its selection callback only at the moment the row is bound. If the callback is set, or replaced, after rows are already on screen, those rows keep the old value (at first null). Choices made in them then never reach the listener until the row happens to be scrolled away and rebound. Whenever the callback changes, every row the list shows should report to the current listener, whatever order the adapter is configured in. Setting the same callback again should not disturb the rows.

At present `onBindViewHolder` looks up the option list for `split.ID`. It then calls `binding.setViewModel(new SellTechAppleItemViewModel(context, split, list, callback))`, so the view model captures whatever the `callback` field holds at that instant. `setOptionsCallback` only assigns the field and does nothing else. The class comment even states the consequence: the setter must run before rows are bound for them to receive it. The field comment says rows bound earlier keep whatever value they were given.

That rule is easy to break and nothing enforces it. A row bound while `callback` is null gets a view model with a null listener. It stays that way for as long as the holder is on screen, because nothing triggers a rebind. The same happens when a caller swaps one listener for another: visible rows keep reporting to the old one. The defect comes from the adapter freezing a mutable setting into each row at bind time without telling the list when that setting changes.

The fragment view model that builds these adapters calls `setOptionsCallback` right after construction, probably before the adapters are attached. So today's ordering happens to be safe. But the API invites the other order, and the documented restriction exists only because the adapter does not refresh its rows.

One option is to hand each view model a forwarding listener that always delegates to the current field. That would need the adapter to implement `SellTechAppleItemViewModel.OnOptionSelectedListener`, whose methods are defined elsewhere, and I would rather not tie the adapter to that interface's shape. Another option is to forbid late calls outright, but that only moves the problem onto callers. Rebinding fits best: the adapter already rebuilds the view model on every bind. So when the callback changes I notify the list that the whole item range changed. RecyclerView then rebinds the rows it shows, and each new view model picks up the current `callback`.

I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()` because the items themselves have not moved. A range change keeps stable positions and lets RecyclerView treat it as an in-place update. If the same listener object is passed again, the method returns early, so a repeated identical call does not rebind anything. When `items` is empty there is nothing to rebind and I skip the notification. Passing null after a real listener counts as a change, so visible rows are rebound with null, matching what a freshly bound row would get.

Edge cases: before the adapter is attached to a RecyclerView there are no observers, so the notification is a no-op. The fragment's current call order therefore behaves exactly as today. Calling the setter from inside a bind or during a layout pass would make RecyclerView complain about notifications in that state, and it was never a sensible place to configure the adapter. Rebinding builds new view models, so any per-row state a view model holds is rebuilt. That is already what happens whenever a row scrolls out and back, so the change introduces no new kind of reset.

For example, take three splits, all bound while `callback` is null, followed by `setOptionsCallback(listener)`. Today rows 0 to 2 keep null listeners, and a selection in row 1 is lost. With the change, the adapter notifies range 0 with count 3, the three rows rebind, and a selection in row 1 reaches `listener`. Calling `setOptionsCallback(listener)` a second time with the same object triggers no notification under the new code. On an adapter with an empty list, the setter only stores the value.

Besides the setter, the class comment and the field comment become false and need rewording. A short comment in `onBindViewHolder` should note that the callback is read at bind time and refreshed through the setter. A test should bind rows with no callback, set one, and check that the rows are rebound and deliver selections to it. It should also check that setting the identical listener twice produces no change notification, and that the unattached, set-before-bind path keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the splits of an Apple tech item, one row per split, pairing each split with its option
  * strings looked up by split ID. Each bind builds a new SellTechAppleItemViewModel from the
- * context, the split, its options and the callback held at that moment. setOptionsCallback must
- * therefore run before rows are bound for them to receive it.
+ * context, the split, its options and the callback held at that moment. When setOptionsCallback
+ * changes the callback, the rows are rebound so that every row reports to the current listener,
+ * whether the callback was set before or after the rows were first bound.
  */
 package com.renravo.view.adapter;
 
@@ -30,7 +31,8 @@
      */
     private final SparseArray<List<String>> options;
     /**
-     * Null until setOptionsCallback runs; rows bound earlier keep whatever value they were given.
+     * Null until setOptionsCallback runs. Changing it rebinds the rows, so rows bound earlier
+     * pick up the new value instead of keeping the one they were given.
      */
     private SellTechAppleItemViewModel.OnOptionSelectedListener callback;
 
@@ -53,13 +55,23 @@
         ViewSellTechAppleItemBinding binding = holder.binding;
         // split.ID is the key that links a row to its option list.
         List<String> list = options.get(split.ID);
+        // The callback is read here, at bind time; setOptionsCallback triggers a rebind when it
+        // changes so that no row keeps a stale listener.
         binding.setViewModel(new SellTechAppleItemViewModel(context, split, list, callback));
 
 
     }
 
     public void setOptionsCallback(SellTechAppleItemViewModel.OnOptionSelectedListener callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        // Rows already bound hold view models built with the previous callback; rebind them so
+        // selections reach the current listener.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
